The accessibility scroll refresh only works fully when a scroll axis reports its position as a boxed Float. The delta calculation accepts any Number, but storing the position at the end casts to Float. An axis whose value function returns a Double or an Integer therefore fails with ClassCastException on every observation, and its stored position never advances. Scroll positions of any numeric type should be accepted and remembered as floats. The delta and the stored position should come from the same reading, so each axis value function is consulted once per observation.

In the scroll case, `ScrollObservation` keeps the last seen positions in `oldX` and `oldY`. When a delta is possible, it reads the current value of each axis through `horizontal.value.invoke()` and `vertical.value.invoke()` and casts the result to Number, so any numeric type works at that stage. After the refresh work, it reads each value function a second time and casts the result straight to Float before storing it. The comment above that store already points out the mismatch.

With a Double-returning axis this goes wrong in a specific way. On the first observation `oldX` is null, so deltaX is 0 and nothing is refreshed. The store then throws ClassCastException, so `oldX` is never set. Every later call repeats this: no delta is ever computed, the scrolled node is never queued in `pendingHorizontalScrolls`, and the exception escapes on each call. Suppose instead that `oldX` was somehow already 100 and the axis returns 140.0 as a Double. The refresh runs with deltaX 40, the store then throws, `oldX` stays at 100, and the next call refreshes the same 40 again before throwing again.

What I want is for the stored value to accept the same range of types the delta code accepts. I plan to add one small private static reader inside this class. It takes a `ScrollAxisInfo`, returns null for a null axis, passes a Float through unchanged, and converts any other Number with `floatValue()`. Both the delta and the store then use what this reader returns.

I considered a smaller fix that only replaces the Float cast with a Number conversion in the store. That would still call each value function twice whenever a previous position exists. The value comes from scroll state, which can move while the bounds refresh and `notifySubtreeChanged` run. If it moves, the position stored would not be the one the delta was measured against, and the movement in between would never be seen by any later delta. Reading once at the top and storing that same reading keeps the baseline consistent. One caller-visible consequence is that each value function is now invoked exactly once per observation for a non-null axis, instead of twice when an old position exists. I mention that in the task.

The conditions stay the same in form. A delta still needs both a current reading and a stored position. Because the reader returns null exactly when the axis is null, testing `newX != null` matches the old `horizontal != null` check. The store keeps its `horizontal != null` and `vertical != null` guards, so an axis that is absent does not overwrite an earlier stored position with null. The no-movement path still skips the refresh and still updates the stored positions at the end.

Some edge cases remain. A value function that returns null used to fail with a NullPointerException at `((Number) ...).floatValue()` in the delta expression whenever an old position existed. The reader now fails the same way on every call, including the first. A non-Number result still fails with ClassCastException at the Number cast, only earlier, before any refresh work. Returning a Float keeps the same boxed object, so for Float axes the stored value is identical to the current one.

Under the new lines, an axis returning Integer 140 with `oldX` null gives deltaX 0 and stores 140.0f. The next call, with the axis at 180, gives deltaX 40, runs the refresh, queues the horizontal axis for the scrolled node if it is present, and stores 180.0f. A Float axis at 140 with stored 100 gives deltaX 40 and stores 140f, as it does today.

The comments above the delta and the store need rewording, because the store no longer requires a boxed Float. A test should cover several cases. For a Double axis, the second observation produces a nonzero delta and a pending horizontal scroll entry. For an Integer axis, `oldX` holds a Float afterward. A counting value function is called once per observation. A Float axis behaves as it did before.

@@ -68,11 +68,16 @@
                 ScrollAxisInfo vertical = observation.verticalRange;
                 Float oldX = observation.oldX;
                 Float oldY = observation.oldY;
-                // A delta needs both the axis info and a previously stored position; on the first
-                // observation oldX is null and deltaX is 0. Example: stored 100 and current value
-                // 140 give deltaX 40.
-                float deltaX = horizontal != null && oldX != null ? ((Number) horizontal.value.invoke()).floatValue() - oldX.floatValue() : 0.0F;
-                float deltaY = vertical != null && oldY != null ? ((Number) vertical.value.invoke()).floatValue() - oldY.floatValue() : 0.0F;
+                // Each axis is read once, as a Float, whatever Number type its value function
+                // returns, so the delta below and the position stored at the end come from the
+                // same reading. A null axis gives a null reading.
+                Float newX = axisPosition(horizontal);
+                Float newY = axisPosition(vertical);
+                // A delta needs both a current reading and a previously stored position; on the
+                // first observation oldX is null and deltaX is 0. Example: stored 100 and current
+                // value 140 give deltaX 40.
+                float deltaX = newX != null && oldX != null ? newX.floatValue() - oldX.floatValue() : 0.0F;
+                float deltaY = newY != null && oldY != null ? newY.floatValue() - oldY.floatValue() : 0.0F;
 
                 // With no movement on either axis nothing is refreshed, but the stored positions
                 // are still updated at the end.
@@ -141,13 +146,13 @@
                     }
                 }
 
-                // Storing the current values makes the next call's delta relative to this one. The
-                // cast to Float requires the axis value function to return a boxed Float, while
-                // the delta code above accepts any Number.
+                // Storing the readings taken above makes the next call's delta relative to this
+                // one. Any Number returned by the axis value function is stored as a Float, and
+                // an absent axis leaves its stored position untouched.
                 if (horizontal != null)
-                    observation.oldX = (Float) horizontal.value.invoke();
+                    observation.oldX = newX;
                 if (vertical != null)
-                    observation.oldY = (Float) vertical.value.invoke();
+                    observation.oldY = newY;
 
                 return Unit.INSTANCE;
             }
@@ -366,4 +371,20 @@
             }
         }
     }
+
+    /**
+     * Reads the current position of a scroll axis once. A Float result is returned as is, any
+     * other Number is converted with floatValue(), and a null axis gives null. A result that is
+     * not a Number fails with ClassCastException.
+     */
+    private static Float axisPosition(ScrollAxisInfo axis) {
+        if (axis == null)
+            return null;
+
+        Object value = axis.value.invoke();
+        if (value instanceof Float)
+            return (Float) value;
+
+        return Float.valueOf(((Number) value).floatValue());
+    }
 }
